Once the server date arrives, the date field shows it, but the Transfer button still checks for back-dated transfers against the device clock read when the screen opened. If the device date is wrong, or the day has changed since, a date before the server's today can still be sent. The check should use the server's date when it is known.

Today `setOtherAccountInfo` only moves the date spinner to `otherAccountInfo.serverCalendar`. The transfer click compares the picked date with `calendar`. That is the device `Calendar.getInstance(Locale.US)` captured once in `injectViews`. Each date is packed as year*10000 + month*100 + day, and a picked date that is lower gets raised to the device's today. So the server date sets what the spinner shows, but never what counts as "today" when the request is built. A device that runs a day behind the server, or a screen left open across midnight, lets a date before the server's today through unchanged.

I want to keep the server calendar in a field when `setOtherAccountInfo` receives it. The click then picks `today` as that field when it is set, and as the captured `calendar` otherwise. I could instead overwrite the captured calendar. But it is a final local shared by the spinner setup and the click listener, so a separate field with a fallback is cleaner. It also keeps the behaviour identical before the server answers. The packing arithmetic, the raising of the whole date and the rest of the request stay as they are. Only the source of today's year, month and day changes. The comment at the capture point says the device calendar is reused as today's date, so it has to say it is now only the fallback.

Example: the device is on 2024-05-10 (month 4), the server says 2024-05-11, and the spinner still reports May 10. Under the present lines, 20240410 is not below 20240410, so May 10 is sent. Under the new lines it is compared with 20240411, which is lower, so the request carries 2024, 4, 11. With no server info yet, both versions compare against the device date, so nothing changes.

This probably relies on `serverCalendar` being a `java.util.Calendar`, which its name and its use with `setDate` suggest. A test should cover three cases. First, a picked date before the server date is raised to the server date. Second, a date equal to or after it is kept. Third, before `setOtherAccountInfo` is called, the device date still decides.

@@ -111,10 +111,17 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Today's date as reported by the server, once setOtherAccountInfo has delivered it. Null
+     * until then, in which case the transfer click falls back to the device calendar.
+     */
+    private Calendar serverTodayCalendar;
+
     @Override
     public void setOtherAccountInfo(Entity.OtherAccountInfo otherAccountInfo) {
         // Moves the spinner to the server calendar instead of the device date it was prepared
-        // with.
+        // with, and keeps it as today's date for the back-dated check on click.
+        serverTodayCalendar = otherAccountInfo.serverCalendar;
         transferDateSpinner.setDate(otherAccountInfo.serverCalendar);
     }
 
@@ -198,7 +205,7 @@
             }
         });
         // The calendar is captured once here. It seeds the spinner and is reused by the transfer
-        // click as today's date.
+        // click as today's date until a server date has arrived.
         final Calendar calendar = Calendar.getInstance(Locale.US);
         transferDateSpinner.prepareSpinner(mBinding.editTextTransferDate, calendar.get(Calendar.YEAR)
                 , calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -275,16 +282,18 @@
         mBinding.buttonTransfer.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                // A picked date earlier than today is raised to today as a whole.
+                // A picked date earlier than today is raised to today as a whole. Today is the
+                // server date when one has arrived, otherwise the device date captured above.
+                final Calendar today = serverTodayCalendar != null ? serverTodayCalendar : calendar;
                 if (selectedTransferYear * 10000 + selectedTransferMonth * 100 + selectedTransferDay
-                        < calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH)) {
+                        < today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH)) {
                     // Each date is packed as year*10000 + month*100 + day. The month and day part
                     // stays below 10000 (at most 1131 with months 0 to 11), so year decides first,
                     // then month, then day: month 3 day 2 gives 302, which beats month 2 day 28 at
                     // 228.
-                    selectedTransferYear = calendar.get(Calendar.YEAR);
-                    selectedTransferMonth = calendar.get(Calendar.MONTH);
-                    selectedTransferDay = calendar.get(Calendar.DAY_OF_MONTH);
+                    selectedTransferYear = today.get(Calendar.YEAR);
+                    selectedTransferMonth = today.get(Calendar.MONTH);
+                    selectedTransferDay = today.get(Calendar.DAY_OF_MONTH);
                 }
 
                 Entity.RequestTransferOtherRequest request = new Entity.RequestTransferOtherRequest();
